When loading a later page of a category list fails, the error panel appears. Its retry button then starts the whole list over. It shows the loading panel and jumps back to the beginning. Every item the user has already scrolled through is thrown away because of one failed request near the end.

A retry after a failed later page should request only that page again and keep the goods already listed. A failure of the very first page should still start a fresh load with the loading panel, as it does now. A pull to refresh or a new sort order should still restart the list as before.

Today every failure in loadPage is handled the same way. The error-reload layout becomes visible, and the retry button gets a new listener that calls loadData(70002). loadData shows the loading panel for that code and calls pages.first on the recycler view, which restarts the NextPageLoader. So the retry path is always a full restart, whichever page failed.

The failure callback never looks at the page number it was asked for. It has no way to tell a failed first page from a failed fifth page, and nothing in the class records whether any page of the current load has arrived yet.

That is fine when the first page fails, because nothing is listed and there is nothing to keep. It is wasteful when a later page fails. Suppose the user has scrolled through two pages and the request for page 3 times out. The retry throws away both pages, covers the list with the loading panel, and asks for the first page again. On a weak connection, which is exactly when failures happen, that costs two more requests and the user's scroll position.

What I want is simple to state. If at least one page of the current load has arrived, a retry asks again for the page that failed, through the same request code. Otherwise it keeps doing what it does now.

To know which case applies, the presenter needs two pieces of state. A boolean firstPageLoaded tells whether the current load has produced an answer. It is cleared in loadData and set in the success callback. An int failedPage holds the page whose request failed, with -1 meaning there is nothing to resume.

I prefer the flag over comparing page against a "first page" number. I don't want to assume how NextPageLoader numbers its pages, whether it starts at 0 or 1. The flag follows from what the presenter itself sees: a call to loadData followed by an answer or not.

The failure callback then sets failedPage to page when firstPageLoaded is true, and to -1 otherwise. The retry listener calls a new private retry method instead of loadData directly.

retry handles two cases. With failedPage at -1 it calls loadData(70002), so a failed first load behaves exactly as now, loading panel included. Otherwise it takes the page number, resets failedPage to -1, hides the error-reload layout, and calls loadPage with that page.

Hiding the error panel matters for a second reason besides showing the list again. While it is hidden, the retry button cannot be tapped a second time. A second tap would send the same page twice and could append its goods twice. Resetting failedPage before the request guards the same thing from the state side.

I considered showing the swipe spinner during such a retry. setRefreshing(true) on the swipe layout probably fires the layout's refresh callback, and that would restart the list through loadData, which is the very thing I am avoiding. So a page retry shows no panel. done still runs on either answer and hides what may be showing; for this case that is harmless.

For the retry to reach loadPage, page has to be readable from the anonymous Action1. The parameter therefore becomes final, matching the pre-lambda style of the file.

Calling loadPage from retry breaks the claim in the comment above the pages field, which says loadPage is reached only through the load hook. That comment gets amended to name the one exception. The header comment gains a sentence about the retry. The done comment notes that a retried page starts with neither panel.

One thing I cannot settle from this class alone is how NextPageLoader treats a page that never got its loaded call. Most likely it still counts the page as in flight after the failure. In that case handing it the retried answer through pages.loaded completes that same page and lets it continue from there. That still has to be checked in the loader, as does whether scrolling while the error is showing makes the loader ask for the same page itself.

A worked case: pages 1 and 2 have arrived, and the request for page 3 fails. Under the present code the tap calls loadData(70002). The loading panel appears, pages.first restarts the loader, and the first page is requested again, leaving the list with only the first page. Under the new code the failure stores failedPage = 3 because firstPageLoaded is true. The tap hides the error panel and requests page 3 with the same cid and current sort. On success the answer goes to pages.loaded with the adapter, and the list now holds three pages. failedPage goes back to -1.

The second case: the very first request after a sort change fails. firstPageLoaded is false because loadData just cleared it, so failedPage is -1. The tap calls loadData(70002), exactly as today.

Edge cases. A pull to refresh or an order change while a page failure is pending runs loadData, which clears both pieces of state. A later retry tap can therefore never resume a page from a list that has since been restarted. In practice the success of the restarted load hides the error panel anyway.

If the resumed page fails again, the failure callback stores it again, since firstPageLoaded is still true, and re-arms the button, so retries can repeat. An answer that is already in flight when the list restarts is an existing gap of the presenter that this does not touch. It is not made worse, because a page retry only starts from a visible error panel. The sort parameter is still read from the order view at request time, so the resumed page comes in the order the list was built with, unless the order changed. An order change restarts anyway.

Nothing callers see changes. The constructor, the CategoryPresenter methods and the request codes stay the same, and the fragment that builds the presenter with itself as view keeps working as it does. A test with a view stub should pin down three things. First, a failure before any success leads the retry tap to loadData with the loading panel shown. Second, after one success, a failure on the next page leads the tap to a single request for that same page, with the error panel hidden and no call to pages.first. Third, a loadData between the failure and the tap makes the tap start a full load instead.

@@ -3,7 +3,8 @@
  * loader, its load hook calls loadPage, and each answer goes back to the loader with the adapter
  * and the total. initRecycler must run before the first answer arrives, because the success path
  * uses the adapter. setPosition must also have set the counter by then. The total is kept so that
- * a counter taken over later starts with it.
+ * a counter taken over later starts with it. When a later page fails, the retry button asks for
+ * that page again and keeps the goods already listed; only a failed first page starts over.
  */
 package com.solroto.shoppingguide.page.index.home.presenter;
 
@@ -38,8 +39,15 @@
     private ScrollCounter counter;
     private int total;
     /**
+     * Whether a page of the current load has arrived. Until one has, a failure can only be mended
+     * by starting over.
+     */
+    private boolean firstPageLoaded;
+    /** The later page whose request failed last, or -1 when no failed page waits for a retry. */
+    private int failedPage = -1;
+    /**
      * The load hook is where the loader asks for a page number; loadPage is reached only through
-     * it.
+     * it, apart from retry, which asks again for a later page that failed.
      */
     private final NextPageLoader pages = new NextPageLoader() {
         @Override
@@ -80,14 +88,17 @@
     @Override
     public void loadData(int code) {
         // Only a first load shows the loading panel, because a pull to refresh already has the
-        // swipe spinner. Both cases restart the loader through first.
+        // swipe spinner. Both cases restart the loader through first, which also drops any failed
+        // page that waits for a retry.
+        firstPageLoaded = false;
+        failedPage = -1;
         if (code == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         pages.first(view.getRecyclerView());
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // The request runs on an I/O thread, and both callbacks run on the main thread because
         // they touch views.
         ApiClient.getService(ApiClient.BASE_URL)
@@ -104,6 +115,8 @@
                         // Stored so that a later setPosition can give a newly taken-over counter
                         // the same total.
                         total = response.getTotal();
+                        firstPageLoaded = true;
+                        failedPage = -1;
                         pages.loaded(adapter, response.getData(), total);
                         counter.setTotal(total);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -116,12 +129,16 @@
                             return; // the page's views were destroyed before the answer came
                         }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Each failure sets a new listener that replaces the last one, so a retry
-                        // starts a single first load with the loading panel.
+                        // A failed first page leaves nothing to keep, so its retry starts over. A
+                        // failed later page keeps the goods already listed, and its retry asks for
+                        // that page alone.
+                        failedPage = firstPageLoaded ? page : -1;
+                        // Each failure sets a new listener that replaces the last one, so a tap
+                        // starts a single retry.
                         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData(70002);
+                                retry();
                             }
                         });
                         done();
@@ -130,7 +147,26 @@
     }
 
     /**
-     * Hides both the loading panel and the swipe spinner, whichever one the load started with;
+     * Answers a tap on the retry button: a first load with the loading panel when the first page
+     * failed, otherwise the failed later page again.
+     */
+    private void retry() {
+        if (failedPage < 0) {
+            loadData(70002);
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        // The goods already listed stay. Hiding the error panel shows them again and keeps a second
+        // tap from sending the same page twice. No spinner is started, since the swipe layout would
+        // take that as a pull to refresh.
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        loadPage(page);
+    }
+
+    /**
+     * Hides both the loading panel and the swipe spinner, whichever one the load started with (a
+     * retried later page starts with neither);
      * called on success and on failure.
      */
     private void done() {
